The ringing screens show the camera picture distorted. The preview runs in whatever size the camera starts with and is then stretched over the whole view, so on many phones the face on screen is too tall and narrow. We want the preview to use, of the sizes the camera itself offers, one whose proportions are close to the view's, and sharp enough for that view. It should also be right again if the view's dimensions change. The view stays full-screen, and it still stays dark when the camera cannot be used.

The view opens the camera when its surface appears, turns the picture by 90 degrees, attaches the surface and starts the preview at once. Nothing in that sequence asks for a preview size, so the camera runs in its default, and surfaceChanged, which receives the real width and height, does nothing with them. The surface scales the frames to its own dimensions, and any difference in proportions becomes distortion.

A common case shows how much that matters. Take a surface 1080 wide and 1920 high and a camera whose default is 640x480. Turned upright, the frame is 480 wide and 640 high. It is enlarged 2.25 times across and 3 times down, so a face comes out a third taller than it should be. Another default would give another error, which is why the result depends on the phone.

Two remedies suggest themselves. One is to resize the view to the shape of the picture, but the class comment promises a full-screen preview, and that would leave bars or need cropping in the surrounding layout. The other is to choose a better size from the camera's own list, which keeps the layout and the public methods as they are. I take the second. It cannot promise an exact fit, only the best the hardware has, and the class comment should say so.

The dimensions arrive in surfaceChanged, which Android calls at least once after surfaceCreated, so the choice belongs there. It also makes sense to start the preview there and no longer in surfaceCreated, because otherwise every appearance would start the default size, stop it and start again. The size should be changed with the preview halted, so I stop it first. On the first pass nothing is running yet and the stop should be harmless; on later passes it is what lets a changed view get a newly chosen size.

The comparison has to respect the rotation. The camera reports sizes lying on their side, so a size's width ends up along the height of the view. The ratio to look for is therefore the view's height over its width, set against each size's width over its height. Since the display orientation is fixed at 90, this swap always applies and needs no case for a sideways view.

Picking purely by nearest ratio has a trap. For a surface of 1080 by 2160 the wanted ratio is 2.0. If the camera offers 320x176, 1280x720 and 1920x1080, their ratios are about 1.818, 1.778 and 1.778, and the tiny size wins by a margin nobody would notice while looking badly blurred. So I first find the smallest deviation, about 0.182 here, then admit every size within 0.05 of it. All three qualify, and among them the one whose height is nearest the view's width is taken: 1920x1080. The picture is then stretched by an eighth in height and not at all in width. For the earlier 1080 by 1920 surface, with 640x480, 1280x720 and 1920x1080 on offer, the deviation of 640x480 is about 0.444, so it drops out, and 1920x1080 fits exactly.

Failure handling should match what surfaceCreated already does: print the exception, then call stopCamera, so the view is dark and the camera is free. Reading or setting parameters and starting the preview report trouble as RuntimeException, so that is the only type to catch in surfaceChanged. The IOException in surfaceCreated still comes from setPreviewDisplay, so its catch remains correct. Since the size comes from the camera's own list, a refusal should be rare.

When the camera never opened, or was already given up, surfaceChanged must simply return, and a null check covers both. That matters for the call screens: both VideoCallReceiveActivity and VideoCallSendActivity call stopCamera and then hidePreview, and a late size change in between must not bring the preview back. Neither activity needs to change. If surfaceCreated finds a camera already open and returns early, the following surfaceChanged just restarts the preview, at worst with a brief flicker.

A test should pin down the choice with the two surfaces above, including the case where the 320x176 size must lose, and a list with a single size, which must be taken however badly it fits. On a device I would check that the preview appears when the surface is created, that resizing the view chooses again, and that after stopCamera a further surfaceChanged leaves the camera closed. Without camera permission the view should still stay dark and not crash.

@@ -7,13 +7,21 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Full-screen preview of the front camera, shown while a video call rings. The camera opens when
  * the view's surface appears and closes when it goes. Without a camera, or without the camera
- * permission, the view stays dark.
+ * permission, the view stays dark. The picture fills the view; it is taken in a size the camera
+ * offers that is close to the view's proportions, so that it is stretched as little as possible.
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
+
+    /**
+     * How much further than the best one a size's proportions may be off and still be chosen for
+     * its better resolution.
+     */
+    private static final double RATIO_TOLERANCE = 0.05;
 
     private Camera camera;
 
@@ -36,7 +44,7 @@
             // The call screens are upright, the camera's picture lies on its side.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
-            camera.startPreview();
+            // The preview starts in surfaceChanged, where the size of the surface is known.
         } catch (RuntimeException | IOException e) {
             e.printStackTrace();
             stopCamera();
@@ -45,6 +53,22 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            // The size may only change while the preview stands still.
+            camera.stopPreview();
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = closestPreviewSize(
+                    parameters.getSupportedPreviewSizes(), width, height);
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            stopCamera();
+        }
     }
 
     @Override
@@ -71,6 +95,34 @@
     }
 
     /**
+     * The size that suits a view of the given width and height: of those with about the best
+     * proportions, the one whose resolution is nearest to the view's.
+     */
+    private static Camera.Size closestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        // The camera's picture lies on its side, its width runs along the height of the view.
+        double wantedRatio = (double) height / width;
+        double leastOff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            leastOff = Math.min(leastOff, ratioOff(size, wantedRatio));
+        }
+        Camera.Size closest = null;
+        for (Camera.Size size : sizes) {
+            if (ratioOff(size, wantedRatio) > leastOff + RATIO_TOLERANCE) {
+                continue;
+            }
+            if (closest == null
+                    || Math.abs(size.height - width) < Math.abs(closest.height - width)) {
+                closest = size;
+            }
+        }
+        return closest;
+    }
+
+    private static double ratioOff(Camera.Size size, double wantedRatio) {
+        return Math.abs((double) size.width / size.height - wantedRatio);
+    }
+
+    /**
      * The first front-facing camera, or camera 0 when there is none.
      */
     private static int frontCameraId() {
